The face animation runs by draw calls, not by time. Each precomputed jitter frame stays up for exactly two draws, so the head shake and the pupil wander run at half speed on a 30 fps surface and at double speed at 120 fps. Each frame also snaps to the next with no motion in between. If the animation starts before the sprites have loaded, drawing crashes. The shake should keep the same pace on any renderer and move smoothly between frames. It should stay at rest until loading is done. Callers should be able to change the pace.

Today drawFrame reads the model's animation value, handles the start and stop transitions, and then steps the jitter frames, but only on the calls where oddFrame is true. oddFrame flips on every call. Each of the 100 precomputed frames therefore stays on screen for two draws, and offsetX, offsetY and the two pupils' translateX and translateY jump straight to the values of the new frameIndex. The pace of the animation is set entirely by how often the renderer calls drawFoc.

That causes two visible problems. The speed depends on the device and its load. Two draws last about 33 ms at 60 fps, about 67 ms at 30 fps and about 17 ms at 120 fps, so the same face shakes at half or double speed depending on where it runs. The motion is also a series of teleports. generateJitter fills the arrays in mirrored pairs, with jitterX[i] equal to x and jitterX[i + 1] equal to -x, so each step within a pair moves the head to the mirrored offset in a single draw.

A third problem sits next to these. The jitterX doc says the arrays stay null until a successful loadSprites, but the stepping block reads this.jitterX.length whenever the animation runs. If the model's animation reaches 1 before the listener from super.loadSprites reports success, or if loading fails, the first stepping call throws a NullPointerException on the GL thread. Any time-based stepping reads the same arrays, so the guard belongs to this change.

My plan is to measure time and treat each frame as a duration, not a number of calls. drawFrame(GL10) keeps its signature and now forwards to a new drawFrame(GL10, long nowNanos) with System.nanoTime(). Taking the time as an argument means a test can drive the face with a fixed clock without sleeping. The transition handling, vibration and drawing code stay as they are. Only the block that moves the frames is replaced. That block now runs when the animation is on and jitterX is non-null, and it calls advanceFrames(nowNanos) and then applyInterpolatedFrame().

advanceFrames keeps a small clock made of clockStarted, lastDrawNanos and frameElapsedNanos. The first animated call after a stop or an attach only records the time, so the animation does not count the idle time before it. Later calls add the gap since the previous draw to frameElapsedNanos. They then take as many whole frame durations out of it as fit and move frameIndex forward by that count, modulo the array length. The jitter arrays are always JITTER_SIZE long, so frameIndex stays in 0 to 99 as its doc requires. That doc now points at advanceFrames, since the wraparound lives there.

Two edge cases in the clock need care. A gap of zero or less, from the same timestamp passed twice or a clock that steps back, moves nothing. A very long gap, such as the surface being hidden for seconds while the model still reports 1, is clamped to MAX_DRAW_GAP_NANOS, which is 250 ms. The face then carries on from about where it was and does not jump a random number of frames, and the clamp also keeps the step count small. With the 33 ms default, a 5 s gap counts as 250 ms: 7 whole frames, 231 ms, are taken out and 19 ms stays as progress. frameIndex 0 becomes 7.

applyInterpolatedFrame computes the next index with the same wraparound that drawFrame used, so 99 goes to 0. It places the head and both pupils by linear interpolation between the current frame and the next, using frameProgress(), which is frameElapsedNanos divided by the frame duration and clamped to at most 1. The pupil values still go into the quads' own translation fields, and glTranslatef still applies the head offset on top of them. The comment explaining that moves with the code. Because the pairs are mirrored, the interpolation makes the head swing through the centre, which is a steadier shake than the old hops.

Here is an example with the 33 ms default, frameIndex 0, jitterX[0] = 0.1 and jitterX[1] = -0.1. Under the present lines, a draw 22 ms after the start shows either -0.1 or the rest position, depending on oddFrame, and on a 30 fps surface that value stays for about 67 ms. Under the new lines, the same draw gives t = 22 / 33 ≈ 0.667 and offsetX = 0.1 + (-0.2 × 0.667) ≈ -0.033. A draw 33.3 ms after the start steps once to index 1 and leaves 0.333 ms of progress. That gives t ≈ 0.010, so the head sits just past -0.1 on its way to jitterX[2]. At 30 fps each frame now lasts about one draw, and at 120 fps about four blended draws, at the same real-time pace.

I considered keeping the call counting and adding a stride derived from the measured frame rate. That still needs a clock, it still hops, and the stride would drift whenever the rate changes. Time accumulation handles all of that in one place. I also considered computing the frame straight from the time since the start. That breaks when the duration changes mid-animation, and it throws away the existing frameIndex that resetOffsets aligns and generateJitter leaves in place. Accumulating per draw keeps frameIndex the single source of position.

The pace was fixed before, so I expose it. setFrameDurationMillis and getFrameDurationMillis work in milliseconds and store nanoseconds internally. The default of 33 ms matches the old pace at 60 fps, so a typical device looks almost the same apart from the smoothing. The setter rejects zero and negative values with an IllegalArgumentException, since a non-positive duration would divide by zero or never advance. If the duration shrinks while frameElapsedNanos holds more than the new value, the next advanceFrames steps the surplus away, and the clamp in frameProgress keeps a read in between within range.

resetOffsets still zeroes the head and pupils, realigns an odd frameIndex to even and cancels the vibrator. It now also clears clockStarted and frameElapsedNanos, so the next start begins at the beginning of the current frame and measures from its own first draw. onAttach clears clockStarted as well. A detach followed by an attach with no drawFrame in between would otherwise measure from the last draw before the detach. The clamp would limit that, but a fresh start is clearer.

oddFrame is public and may be read elsewhere, so I keep it and keep flipping it on every call. The comment that said frame stepping alternates with it would become false, so it now says stepping goes by elapsed time and does not read it, and the field gets a short doc saying the same. The class header, which says drawFrame steps through the frames on every second call, now says it moves through them by elapsed time and blends each frame into the next. The jitterX doc now says drawFrame keeps the face at rest while the arrays are null, which the new guard makes true.

One behaviour changes at start. Before, the first animated draw showed either the rest position or frameIndex + 1, depending on parity. Now it shows jitter[frameIndex] at progress 0 and blends forward from there. The 10000 ms vibration still starts once per start and is still cancelled on stop and on detach, because that code does not change.

Tests should pin a few cases down using drawFrame(gl, t) with a model whose animation reports 1. With no jitter arrays, the draw must not throw and the offsets must stay 0. The first draw must leave frameIndex unchanged. A draw half a duration later must give the midpoint of frames 0 and 1. A draw exactly one duration later must show frame 1 with progress 0. A gap of several seconds must advance by at most 250 ms worth of frames. A repeated timestamp must change nothing. After a stop and a restart, the first draw must not advance. The setter must throw for 0 and for -5.

@@ -2,8 +2,9 @@
  * Draws an animated face over the dial's front: a head, two eyes, two pupils, two bubbles and two
  * shines, each a textured quad placed from the layout model's rectangles. loadSprites gives
  * bitmaps to the head and the left-side quads, then precomputes 100 frames of random head shake
- * and pupil wander. drawFrame reads the model's animation value on every call, steps through those
- * frames on every second call, and draws all quads under one head translation, copying each left
+ * and pupil wander. drawFrame reads the model's animation value on every call, moves through those
+ * frames by elapsed time, blending each frame into the next, and draws all quads under one head
+ * translation, copying each left
  * texture onto its right twin. Attaching starts the animation and the sound; detaching stops them
  * and any vibration.
  */
@@ -36,6 +37,17 @@
      * radius of 300 becomes 0.2.
      */
     private static final float PUPIL_RADIUS_SCALE = 1500f;
+    /**
+     * Default time each precomputed frame takes before the next one is fully reached; 33 ms is
+     * about two draws of a 60 fps renderer.
+     */
+    public static final long DEFAULT_FRAME_DURATION_MS = 33;
+    /**
+     * Longest gap between two animated draws that counts as animation time. A longer gap, such as
+     * a hidden surface, counts as this much, so the face does not race ahead on resume.
+     */
+    private static final long MAX_DRAW_GAP_NANOS = 250000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     // Animated components
     public final TexturedMesh head;
@@ -52,6 +64,9 @@
     public int height;
 
     // Animation state
+    /**
+     * Flips on every drawFrame call. Frame stepping goes by elapsed time and does not read it.
+     */
     public boolean oddFrame;
     /**
      * Last animation state seen by drawFrame, compared on each call to detect a start or a stop.
@@ -62,8 +77,8 @@
      */
     public Vibrator vibrator;
     /**
-     * Head offsets per frame, filled by generateJitter and null until a successful loadSprites, so
-     * frames can only be stepped after loading succeeds.
+     * Head offsets per frame, filled by generateJitter and null until a successful loadSprites;
+     * drawFrame keeps the face at rest while they are null.
      */
     public float[] jitterX;
     public float[] jitterY;
@@ -84,9 +99,29 @@
 
     /**
      * Current slot in the jitter arrays, kept between 0 and JITTER_SIZE - 1 by the wraparound in
-     * drawFrame.
+     * advanceFrames.
      */
     public int frameIndex;
+
+    /**
+     * How long each jitter frame takes, in nanoseconds; always positive. Set through
+     * setFrameDurationMillis.
+     */
+    private long frameDurationNanos = DEFAULT_FRAME_DURATION_MS * NANOS_PER_MILLI;
+    /**
+     * Whether lastDrawNanos holds a time to measure from. Cleared on every stop and attach, so
+     * the first animated draw after either only records its time.
+     */
+    public boolean clockStarted;
+    /**
+     * Time passed to the previous animated drawFrame call; meaningful only while clockStarted.
+     */
+    public long lastDrawNanos;
+    /**
+     * Time spent on the current frame, below frameDurationNanos after each advanceFrames call;
+     * divided by the duration it gives how far the face has moved toward the next frame.
+     */
+    public long frameElapsedNanos;
 
     public AnimatedEyes(int width, int height, FaceLayout model, Context context, int radius, int spacing,
                         int innerMargin, int padding, int outerHeight, int outerMargin) {
@@ -128,10 +163,21 @@
     }
 
     /**
-     * Called once per rendered frame from drawFoc. It reads the state from the model rather than
-     * from the animating field, so a change made elsewhere shows up on the next frame.
+     * Called once per rendered frame from drawFoc, and draws the face as it stands at the current
+     * System.nanoTime reading. It reads the state from the model rather than from the animating
+     * field, so a change made elsewhere shows up on the next frame.
      */
     public final void drawFrame(GL10 gl) {
+        this.drawFrame(gl, System.nanoTime());
+    }
+
+    /**
+     * Draws the face as it stands at nowNanos, which should come from a clock that does not run
+     * backwards, such as System.nanoTime. How far the animation moves depends only on the time
+     * between calls, not on how often they come, so a fixed clock can check the face at a chosen
+     * moment.
+     */
+    public final void drawFrame(GL10 gl, long nowNanos) {
         // When the animation state changes, reset the offsets on stop
         // or start the vibrator on start.
         boolean isAnimating = this.model.getAnimation().getCurrentValue() == 1;
@@ -146,22 +192,15 @@
             }
         }
 
-        // Update the state of the sprite offsets every other frame.
-        if (this.animating && this.oddFrame) {
-            // Advance with wraparound, so index 99 goes to 0 and the 100 frames loop. Because this
-            // runs only when oddFrame is true, each jitter frame stays on screen for two draws.
-            this.frameIndex = this.frameIndex + 1 == this.jitterX.length ? 0 : this.frameIndex + 1;
-            this.offsetX = this.jitterX[this.frameIndex];
-            this.offsetY = this.jitterY[this.frameIndex];
-            // The pupil values go into the quads' own translation fields, so they add to the head
-            // offset applied through glTranslatef.
-            this.leftPupil.translateX = this.leftPupilX[this.frameIndex];
-            this.leftPupil.translateY = this.leftPupilY[this.frameIndex];
-            this.rightPupil.translateX = this.rightPupilX[this.frameIndex];
-            this.rightPupil.translateY = this.rightPupilY[this.frameIndex];
-        }
-        // Toggles on every call, animating or not, so the frame stepping keeps alternating
-        // whenever the animation starts.
+        // Move through the frames by elapsed time and place the head and pupils between the
+        // current frame and the next. Until loadSprites has built the jitter arrays the face
+        // stays at rest, even while the animation runs.
+        if (this.animating && this.jitterX != null) {
+            this.advanceFrames(nowNanos);
+            this.applyInterpolatedFrame();
+        }
+        // Toggles on every call, animating or not; frame stepping goes by elapsed time and does
+        // not read it.
         this.oddFrame = !this.oddFrame;
 
         // Translate all sprites by the current head offset.
@@ -205,8 +244,85 @@
     }
 
     /**
-     * Puts the head and pupils back at rest and stops any vibration; drawFrame calls it when the
-     * animation stops.
+     * Moves the clock to nowNanos and steps frameIndex by every whole frame duration that has
+     * passed, wrapping past the last frame so the 100 frames loop. The first call after a stop or
+     * an attach only records the time. A gap longer than MAX_DRAW_GAP_NANOS counts as that much,
+     * and a gap of zero or less moves nothing. Requires the jitter arrays.
+     */
+    public final void advanceFrames(long nowNanos) {
+        if (!this.clockStarted) {
+            this.clockStarted = true;
+            this.lastDrawNanos = nowNanos;
+            return;
+        }
+
+        long gap = nowNanos - this.lastDrawNanos;
+        this.lastDrawNanos = nowNanos;
+        if (gap <= 0) {
+            return;
+        }
+        if (gap > MAX_DRAW_GAP_NANOS) {
+            gap = MAX_DRAW_GAP_NANOS;
+        }
+
+        this.frameElapsedNanos += gap;
+        if (this.frameElapsedNanos >= this.frameDurationNanos) {
+            long steps = this.frameElapsedNanos / this.frameDurationNanos;
+            this.frameElapsedNanos -= steps * this.frameDurationNanos;
+            int length = this.jitterX.length;
+            this.frameIndex = (int) ((this.frameIndex + steps % length) % length);
+        }
+    }
+
+    /**
+     * Places the head and both pupils between the current frame and the next one, in proportion
+     * to frameProgress; after the last frame the next one is frame 0. The pupil values go into
+     * the quads' own translation fields, so they add to the head offset applied through
+     * glTranslatef. Requires the jitter arrays.
+     */
+    public final void applyInterpolatedFrame() {
+        int next = this.frameIndex + 1 == this.jitterX.length ? 0 : this.frameIndex + 1;
+        float t = this.frameProgress();
+        this.offsetX = lerp(this.jitterX[this.frameIndex], this.jitterX[next], t);
+        this.offsetY = lerp(this.jitterY[this.frameIndex], this.jitterY[next], t);
+        this.leftPupil.translateX = lerp(this.leftPupilX[this.frameIndex], this.leftPupilX[next], t);
+        this.leftPupil.translateY = lerp(this.leftPupilY[this.frameIndex], this.leftPupilY[next], t);
+        this.rightPupil.translateX = lerp(this.rightPupilX[this.frameIndex], this.rightPupilX[next], t);
+        this.rightPupil.translateY = lerp(this.rightPupilY[this.frameIndex], this.rightPupilY[next], t);
+    }
+
+    /**
+     * Share of the current frame's duration that has passed, from 0 up to at most 1.
+     */
+    public final float frameProgress() {
+        return Math.min(1f, (float) this.frameElapsedNanos / (float) this.frameDurationNanos);
+    }
+
+    /**
+     * How long each jitter frame takes, in milliseconds; DEFAULT_FRAME_DURATION_MS unless set.
+     */
+    public final long getFrameDurationMillis() {
+        return this.frameDurationNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sets how long each jitter frame takes, in milliseconds. Smaller values shake faster. The
+     * change applies from the next draw; values of zero or less are rejected.
+     */
+    public final void setFrameDurationMillis(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + durationMs);
+        }
+        this.frameDurationNanos = durationMs * NANOS_PER_MILLI;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Puts the head and pupils back at rest, rewinds the animation clock and stops any
+     * vibration; drawFrame calls it when the animation stops.
      */
     public final void resetOffsets() {
         this.offsetX = this.offsetY = 0;
@@ -218,6 +334,11 @@
         if (this.frameIndex % 2 != 0) {
             --this.frameIndex;
         }
+
+        // Rewind the clock so the next start measures time from its own first draw and begins
+        // at the start of the current frame.
+        this.clockStarted = false;
+        this.frameElapsedNanos = 0;
 
         // Stop the vibrator entirely.
         if (this.vibrator != null) {
@@ -349,6 +470,9 @@
 
     @Override
     public void onAttach() {
+        // A fresh attach measures time from its first animated draw, so the time spent detached
+        // does not count as animation.
+        this.clockStarted = false;
         // drawFrame watches this animation's current value and steps frames only while it equals
         // 1.
         this.model.getAnimation().start();
